The two put overloads in the disk cache each repeat the same storage bookkeeping: delete the file holding the key's other form, open the key's file, write, and report any I/O failure. Only the payload written differs. Because the rule that a key is stored either as text or as an object lives in two copies, any later change to how a key is replaced or how write errors are handled has to be made twice and can drift. The overloads should share one write path. Stored files and caller behaviour must stay exactly as they are.

Today the cache has two public writers. put(String, String) deletes the key's object file, opens a FileOutputStream on the key's text file, writes the UTF-8 bytes (or nothing for a null value) and prints the stack trace of any IOException. put(String, Serializable) mirrors this: it deletes the text file, wraps a FileOutputStream on the object file in an ObjectOutputStream, writes the object and handles errors the same way. The only real difference is which suffix is kept, which one is dropped, and what gets written into the stream.

That mirroring matters. The class comment promises that getAsObject answers null for a key that holds text, so put(key, "") clears a list. This holds only because the text writer removes the object file first. The rule is spread over two methods that must each remember to delete the opposite suffix. If someone later changes how a key is replaced, or how a failed write is reported, and touches only one overload, the two forms can both end up on disk for one key, or the two writers can treat errors differently.

I want a single private method that owns the sequence: drop the stale representation, open the target file, let the caller write its payload, close, and print the stack trace on IOException. Each overload then states only what varies: its own suffix, the suffix to drop, and a small callback that writes the bytes. I describe the callback with a private nested interface whose one method takes the FileOutputStream and may throw IOException.

I use anonymous classes for the callback instead of lambdas. The file already relies on try-with-resources and multi-catch, but nothing here shows that Java 8 language features are enabled for the build. An anonymous class compiles either way and keeps the file's style; before Java 8 it can capture only final locals, so the captured parameters are marked final. I also considered a helper that just returns an opened stream after deleting the stale file. That would leave the try and catch duplicated in both overloads, and the error handling is exactly what should not drift, so the callback form is the better fit.

The object writer needs care. Today the ObjectOutputStream is the resource in the try, and closing it flushes and then closes the file stream. In the new form the shared method owns the FileOutputStream, and the callback wraps it in an ObjectOutputStream without closing the wrapper. ObjectOutputStream buffers internally, the stream header included, so the callback has to flush after writeObject. Otherwise the file could end up truncated. After the flush the shared try closes the underlying file, which gives the same bytes on disk as now. If writeObject throws, the file stream is still closed by the shared try, and the exception reaches the same printStackTrace.

The order of effects stays the same: the stale file is deleted before the new one is opened, in both paths. File naming is untouched, since both paths still go through file(key, suffix). So caches already on devices read back exactly as before, and getAsObject is not affected at all. Overload resolution for callers also stays as it is. A String argument, or a literal null, still selects the String overload because String is the more specific type. IWantFragment and AppContext obtain the cache through ACache.get and never see the private helper.

A concrete case: put("list", "") under the present code deletes the file named from the hex hash of "list", "_4" and ".obj", then writes a zero-byte file with the same stem and ".txt". getAsObject("list") finds no ".obj" file and returns null. Under the new code the shared method performs the same delete with OBJECT_SUFFIX as the stale suffix and the same zero-length write to the ".txt" file, so the result is again null. Storing an ArrayList under "list" afterwards deletes the ".txt" file and writes a serialized stream to the ".obj" file, and getAsObject reads the list back unchanged.

Edge cases: a null String value still writes an empty text file, because the ternary moves into the callback as it is. A Serializable value that fails to serialize still leaves a partial ".obj" file, just as today. When getAsObject then fails to read it, it answers null, so I do not change that behaviour here. Writing to a cache folder that was deleted externally still fails in the FileOutputStream constructor, inside the shared try, and is reported the same way.

A test should pin down the round trips. Storing an object and reading it back gives an equal object. Storing text over an object makes getAsObject return null. Storing an object over text gives the object back again. Byte comparison of the ".obj" file before and after the refactor for the same input would confirm that the explicit flush gives the identical serialized form.

@@ -41,22 +41,36 @@
         return new File(mCacheDir, Integer.toHexString(key.hashCode()) + "_" + key.length() + suffix);
     }
 
-    public void put(String key, String value) {
-        file(key, OBJECT_SUFFIX).delete();
-        try (FileOutputStream out = new FileOutputStream(file(key, TEXT_SUFFIX))) {
-            out.write(value == null ? new byte[0] : value.getBytes("UTF-8"));
+    /**
+     * Stores key in its suffix file and drops the staleSuffix file, so a key holds text or an object, never both.
+     */
+    private void write(String key, String suffix, String staleSuffix, Payload payload) {
+        file(key, staleSuffix).delete();
+        try (FileOutputStream out = new FileOutputStream(file(key, suffix))) {
+            payload.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void put(String key, Serializable value) {
-        file(key, TEXT_SUFFIX).delete();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key, OBJECT_SUFFIX)))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public void put(String key, final String value) {
+        write(key, TEXT_SUFFIX, OBJECT_SUFFIX, new Payload() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                out.write(value == null ? new byte[0] : value.getBytes("UTF-8"));
+            }
+        });
+    }
+
+    public void put(String key, final Serializable value) {
+        write(key, OBJECT_SUFFIX, TEXT_SUFFIX, new Payload() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(value);
+                objectOut.flush();
+            }
+        });
     }
 
     /**
@@ -73,4 +87,11 @@
             return null;
         }
     }
+
+    /**
+     * What one put writes into the key's file; the stream is closed by write.
+     */
+    private interface Payload {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
 }
